The bookmarks screen builds its issue headers from runs of consecutive bookmarks. If a user bookmarks pages of one issue, then another issue, and then goes back to the first, that first issue gets a second header further down. Within an issue, pages show in the order they were saved rather than by page number. Bookmarks for one issue should sit under a single header, ordered by page. Opening and deleting from the list must still act on the bookmark the user tapped. Stored bookmark data must not be reordered or changed.

Today refreshAdapters walks the manager's bookmark list once. It compares each bookmark's contentId with previousContentId, and when they differ it emits a header row and uses i-- to revisit the same bookmark for its own row. Headers therefore mark only changes between neighbours in the stored order. The comment above that branch admits the result: a content id that reappears after a different one gets a second header. Nothing sorts the pages either, so an issue's rows follow the order in which the bookmarks were saved.

The click handling depends on that layout. getBookmarkRealIndex turns a flat row position into a bookmark-list index by counting the non-header rows up to and including the clicked one, then subtracting one. That only works while the non-header rows appear in exactly the same order as the manager's list. If I regroup or sort the rows, that count points at the wrong bookmark. Opening or deleting would then act on a different page than the one tapped, and for a delete followed by saveBookmarksData that means losing the wrong data.

One option is to reorder the manager's list itself so the counting trick keeps working. I reject it. The list is what gets written back by saveBookmarksData after a delete, and the task explicitly leaves stored data alone. The order there may also mean something to other screens or to BookmarksManager. Another option is to recompute the grouping inside getBookmarkRealIndex on every click. That duplicates the layout logic in two places that could drift apart.

Instead I record, while building the rows, which bookmark stands behind each one. A field rowBookmarkIndices holds one Integer per adapter row: -1 for a header, otherwise the index into bookmarksManager.getBookmarksList(). getBookmarkRealIndex then becomes a lookup. Because both the adapter list and this list are filled in the same loop, they stay parallel by construction. The handlers keep their existing check for -1, so clicks on header rows are still ignored, as the callback's comment promises. getBookmarkRealIndex no longer reads bookmarksView's adapter list at all; the row mapping lives in the fragment next to the code that produces the rows.

For the grouping I add a helper, groupBookmarkIndicesByIssue. It walks the list once and collects indices into a LinkedHashMap keyed by contentId. The insertion order of that map gives the issue order: issues appear in the order their first bookmark appears in the stored list, which is the closest thing to today's ordering. Each group's indices are then sorted with Collections.sort by the bookmark's pageNumber. Collections.sort is stable, so two bookmarks on the same page keep their stored relative order rather than swapping at random. I sort indices rather than Bookmark objects so the mapping back to the real list comes for free. A null contentId, which the old TextUtils.equals comparison treated as just another distinct value, becomes an ordinary key because LinkedHashMap accepts null.

refreshAdapters then runs two nested loops. For each group it looks up the issue once from the first bookmark's contentId and emits the header row with the thumbnail at index 0 and issue.issueName as its label. It then emits one row per bookmark with the same fields as before: the thumbnail at the stored pageNumber, the bookmark's label, and pageNumber plus one for display. The i-- revisit trick disappears, which also makes the loop easier to follow. Looking the issue up once per group instead of once per bookmark should be equivalent, since all bookmarks in a group share a contentId. rowBookmarkIndices is cleared at the start so a reload from onResume or from the load callback does not append to a stale mapping.

Take the stored list [A page 5, B page 0, A page 3]. Today the rows are header A, A 6, header B, B 1, header A, A 4: two headers for A. Tapping row 5 counts non-header rows at 1, 3 and 5, giving index 2, which is A page 3. That is correct today only because the rows mirror the list.

With the new code the groups are A with indices [0, 2] sorted by page to [2, 0], and B with [1]. The rows are header A, A 4, A 6, header B, B 1, and rowBookmarkIndices is [-1, 2, 0, -1, 1]. Tapping row 1 yields index 2, which is A page 3, and START_PAGE receives 3, exactly as the page label "4" implies. Under the old counting rule, row 1 would have given index 0, A page 5, which is why the counting has to go.

Deletion follows the same path. If the user deletes row 2 in that example, the mapping yields index 0. removeBookmarkAtPosition(0) leaves [B page 0, A page 3], and refreshAdapters rebuilds both the rows and the mapping before the next click. The rows then read header B, B 1, header A, A 4. One consequence is worth noting: because issue order follows first appearance in the stored list, removing an issue's earliest-stored bookmark can move that issue's block below another. I accept that because it comes straight from stored order and needs no extra state. The comment in onDeleteButtonClickedAtIndex currently says flat positions match the shortened list; I reword it to say that the row-to-bookmark mapping is rebuilt along with the rows.

The comments need updating in several places: the class header, the example above getBookmarkRealIndex, and the long comment inside refreshAdapters all describe the old consecutive-run layout. The new comments say every bookmark of an issue sits under one header in ascending page order. The class header still accurately describes clicks as row positions mapped back to bookmark-list indices. The comment on START_PAGE versus the label's plus one stays true, as does getThumbFilePathAtIndex.

The new code needs java.util.Collections, LinkedHashMap and Map imports. The comparator is a lambda using Integer.compare; the file already relies on Java 8 syntax through this::refreshAdapters, so a lambda fits its style. Nothing public changes: the fragment still has a no-argument constructor and is created with new BookmarksFragment() elsewhere, and BookmarksView still receives a plain list of adapters through fillContentsGridViewWithData.

A test should pin down several things. An interleaved list such as [A 5, B 0, A 3] must produce exactly two headers, with A's pages in ascending order. Every non-header row must map to the bookmark whose page it displays. Header rows must map to -1. Equal page numbers must keep stored order. After a delete, the rebuilt mapping must match the shortened list, so a second delete in a row still removes the tapped bookmark. A list with a single issue should come out the same as today apart from the page sorting.

@@ -2,7 +2,9 @@
  * Lists saved bookmarks grouped under issue headers and lets the user open or delete them.
  * BookmarksManager loads them from storage in onViewCreated and again on each onResume.
  * refreshAdapters, passed as the load callback, turns the manager's list into flat header and
- * bookmark rows for BookmarksView. Clicks arrive as positions in those rows and are mapped back to
+ * bookmark rows for BookmarksView, with every bookmark of an issue under a single header in
+ * ascending page order. The stored list itself is never reordered; instead the bookmark-list index
+ * behind each row is recorded. Clicks arrive as positions in those rows and are mapped back to
  * bookmark-list indices before the issue is opened at the bookmarked page, or the bookmark is
  * removed and saved. Analytics logging skips resumes caused by rotation, using the saved
  * orientation.
@@ -30,8 +32,11 @@
 import com.groupemarieclaire.cuisinevinfrance.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookmarksFragment extends Fragment {
 
@@ -40,6 +45,10 @@
 
     private BookmarksView bookmarksView;
     private boolean rotated = false;
+
+    // Bookmark-list index behind each row handed to BookmarksView, or -1 for header rows. Filled
+    // alongside the rows in refreshAdapters, so both lists always have the same length.
+    private final List<Integer> rowBookmarkIndices = new ArrayList<>();
 
     /**
      * Both handlers ignore clicks on header rows, since no bookmark stands behind them.
@@ -69,30 +78,20 @@
                 return;
             }
 
-            // The rows are rebuilt right after removal, so flat positions match the shortened list
-            // before the next click. The change is then written to storage.
+            // The rows and their bookmark-list indices are rebuilt right after removal, so the
+            // mapping matches the shortened list before the next click. The change is then written
+            // to storage.
             bookmarksManager.removeBookmarkAtPosition(bookmarkRealIndex);
             refreshAdapters();
             bookmarksManager.saveBookmarksData(requireContext());
         }
 
-        // Converts a flat row position into a bookmark-list index by counting non-header rows up
-        // to and including it, minus one. Example: in rows [header A, A p4, A p6, header B, B p1],
-        // position 4 has non-header rows at 1, 2 and 4, giving index 2, the third bookmark.
+        // Converts a flat row position into a bookmark-list index using the mapping recorded by
+        // refreshAdapters; header rows give -1. Rows are grouped and sorted by page, so their
+        // order need not match the bookmark list. Example: bookmarks [A p5, B p0, A p3] give rows
+        // [header A, A 4, A 6, header B, B 1] and position 1 gives index 2, the third bookmark.
         private int getBookmarkRealIndex(int index) {
-            boolean clickedIsHeader = bookmarksView.getBookmarkItemViewAdapterList().get(index).isHeader;
-            if (clickedIsHeader) {
-                return -1;
-            }
-
-            int bookmarkRealIndex = -1;
-            for (int i = 0; i <= index; i++) {
-                boolean itemIsHeader = bookmarksView.getBookmarkItemViewAdapterList().get(i).isHeader;
-                if (!itemIsHeader) {
-                    bookmarkRealIndex++;
-                }
-            }
-            return bookmarkRealIndex;
+            return rowBookmarkIndices.get(index);
         }
     };
 
@@ -147,39 +146,64 @@
 
     private void refreshAdapters() {
         List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList = new ArrayList<>();
-        String previousContentId = "";
-
-        for (int i = 0; i < bookmarksManager.getBookmarksList().size(); i++) {
-            Bookmark bookmark = bookmarksManager.getBookmarksList().get(i);
-
-            BookmarkItemView.BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
-            final Issue issue = genericMagDataHolder.getIssueByContentId(bookmark.contentId);
-
-            // A bookmark whose content id differs from the previous bookmark's first yields a
-            // header row for its issue; i-- then revisits the same bookmark so it also gets its
-            // own row. Example: bookmarks A page 3, A page 5 and B page 0 give header A, A 4, A 6,
-            // header B, B 1. A content id that reappears after a different one gets a second
-            // header.
-            if (TextUtils.equals(previousContentId, bookmark.contentId)) {
+        rowBookmarkIndices.clear();
+
+        // Each issue yields one header row followed by one row per bookmark of that issue, in
+        // ascending page order. Example: bookmarks A page 5, B page 0 and A page 3 give header A,
+        // A 4, A 6, header B, B 1, recorded as indices -1, 2, 0, -1, 1.
+        List<Bookmark> bookmarksList = bookmarksManager.getBookmarksList();
+        for (List<Integer> issueBookmarkIndices : groupBookmarkIndicesByIssue(bookmarksList)) {
+            Bookmark firstBookmark = bookmarksList.get(issueBookmarkIndices.get(0));
+            final Issue issue = genericMagDataHolder.getIssueByContentId(firstBookmark.contentId);
+
+            BookmarkItemView.BookmarkItemViewAdapter headerItemViewAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
+            headerItemViewAdapter.isHeader = true;
+            // Header rows show the thumbnail at index 0 and use the issue name as their label.
+            headerItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
+            headerItemViewAdapter.label = issue.issueName;
+            bookmarkItemViewAdapterList.add(headerItemViewAdapter);
+            rowBookmarkIndices.add(-1);
+
+            for (int bookmarkIndex : issueBookmarkIndices) {
+                Bookmark bookmark = bookmarksList.get(bookmarkIndex);
+
+                BookmarkItemView.BookmarkItemViewAdapter bookmarkItemViewAdapter = new BookmarkItemView.BookmarkItemViewAdapter();
                 bookmarkItemViewAdapter.isHeader = false;
                 bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), bookmark.pageNumber);
                 bookmarkItemViewAdapter.label = bookmark.label;
                 // The label shows the stored page number plus one, while the thumbnail above uses
                 // the stored value.
                 bookmarkItemViewAdapter.pageNumber = bookmark.pageNumber + 1;
-            } else {
-                bookmarkItemViewAdapter.isHeader = true;
-                // Header rows show the thumbnail at index 0 and use the issue name as their label.
-                bookmarkItemViewAdapter.thumbFilePath = getThumbFilePathAtIndex(issue.getLocalStoragePath(), 0);
-                bookmarkItemViewAdapter.label = issue.issueName;
-                previousContentId = bookmark.contentId;
-                i--;
-            }
-
-            bookmarkItemViewAdapterList.add(bookmarkItemViewAdapter);
+
+                bookmarkItemViewAdapterList.add(bookmarkItemViewAdapter);
+                rowBookmarkIndices.add(bookmarkIndex);
+            }
         }
 
         bookmarksView.fillContentsGridViewWithData(bookmarkItemViewAdapterList);
+    }
+
+    // Groups bookmark-list indices by content id. Issues keep the order in which their first
+    // bookmark appears in the list; indices within an issue are sorted by page number, and the
+    // stable sort keeps bookmarks on the same page in their stored order.
+    private List<List<Integer>> groupBookmarkIndicesByIssue(List<Bookmark> bookmarksList) {
+        Map<String, List<Integer>> indicesByContentId = new LinkedHashMap<>();
+        for (int i = 0; i < bookmarksList.size(); i++) {
+            String contentId = bookmarksList.get(i).contentId;
+            List<Integer> issueBookmarkIndices = indicesByContentId.get(contentId);
+            if (issueBookmarkIndices == null) {
+                issueBookmarkIndices = new ArrayList<>();
+                indicesByContentId.put(contentId, issueBookmarkIndices);
+            }
+            issueBookmarkIndices.add(i);
+        }
+
+        List<List<Integer>> issueGroups = new ArrayList<>(indicesByContentId.values());
+        for (List<Integer> issueBookmarkIndices : issueGroups) {
+            Collections.sort(issueBookmarkIndices, (first, second) ->
+                    Integer.compare(bookmarksList.get(first).pageNumber, bookmarksList.get(second).pageNumber));
+        }
+        return issueGroups;
     }
 
     private String getThumbFilePathAtIndex(String localStoragePath, int index) {
